The WFC recovery tests all run with recovery switched on, so nothing checks what the carrier's "recovery supported" switch actually guards. A carrier that turns it off should see no issue broadcasts and no WLAN block, whether the failure comes from the detection timer or from exhausted P-CSCF retries. Add a case that pins this down, so a regression in that switch gets caught.

Every case in this suite exercises a path where recovery is enabled. Registration failures over WLAN are detected, confirmed after the detection timer, announced by broadcast, and turned into WLAN restrictions. The carrier config key KEY_WFC_RECOVERY_SUPPORTED_BOOL is imported and set, but no case ever sets it to false. The switch that lets a carrier opt out of the whole feature is the one behaviour the suite does not cover. If the manager stopped consulting it, every existing case would still pass, and carriers that never asked for recovery would start losing Wi-Fi calling.

The natural fix is a new case that sets the key to false before start and then replays the sequences that produce a block elsewhere in the file. The first is a plain unregistration followed by a 60-second advance, which lets the detection timer run out. The second is a P-CSCF attempt through both 10.0.0.1 and 10.0.0.2 and then an unregistration, which exhausts the known addresses. I leave out the suggested-action path. Whether a modem suggestion is gated by recovery support or only by IWLAN barring support still has to be checked, and I would rather not encode a guess.

Each sequence asserts the same three things, so a small private helper keeps the case readable. The helper expects zero ACTION_WFC_ISSUE_DETECTED_CONFIRMATION_IN_PROGRESS broadcasts, an empty list from confirmedIssueTypes(), and an empty set from restrictions(). It sits beside the other assertion helpers at the bottom and reuses broadcasts and confirmedIssueTypes as they already are. Asserting zero in-progress broadcasts is stricter than checking only restrictions. It shows the failure is never even detected, not merely detected and then left unconfirmed.

For values: with support on, an unregistration with CODE_REGISTRATION_ERROR followed by a 60-second advance is what the other cases use to reach one in-progress broadcast and a WLAN restriction of {13}. With the switch off, the same input should leave the count at 0, the confirmed list empty, and the restriction set empty. For the retry path, trying both P-CSCF addresses and then failing would, with support on, probably block WLAN at once. With support off, the helper expects the same three empty results again, even after a further 60 seconds.

Cellular is available here (start(true)), so the two-minute P-CSCF timer that confirms failures without cellular does not come into play. The case stays short and deterministic. No existing case, helper or import changes, and nothing outside the test file is touched.

@@ -199,6 +199,26 @@
         assertEquals(Set.of(13), restrictions());
     }
 
+    /** With recovery unsupported, no failure is detected or confirmed, and WLAN is not blocked. */
+    @Test
+    public void unsupportedRecoveryNeverBlocksWlan() throws Exception {
+        host.config.putBoolean(KEY_WFC_RECOVERY_SUPPORTED_BOOL, false);
+        start(true);
+
+        // The detection timer expires.
+        unregistered();
+        host.advance(Duration.ofSeconds(60));
+        assertNoRecovery();
+
+        // Every known P-CSCF is tried before the failure.
+        registering("10.0.0.1");
+        registering("10.0.0.2");
+        unregistered();
+        assertNoRecovery();
+        host.advance(Duration.ofSeconds(60));
+        assertNoRecovery();
+    }
+
     /** A failure once every known P-CSCF was tried, or the P-CSCF timer, ends the retries. */
     @Test
     public void pcscfRetriesEndWhenAllAddressesTriedOrTimerExpires() throws Exception {
@@ -386,6 +406,13 @@
                 .toList();
     }
 
+    /** No WFC issue was detected or confirmed, and WLAN is not restricted. */
+    private void assertNoRecovery() {
+        assertEquals(0, broadcasts(ACTION_WFC_ISSUE_DETECTED_CONFIRMATION_IN_PROGRESS).size());
+        assertEquals(List.of(), confirmedIssueTypes());
+        assertEquals(Set.of(), restrictions());
+    }
+
     private List<Integer> confirmedIssueTypes() {
         return broadcasts(ACTION_WFC_ISSUE_DETECTED_CONFIRMED).stream()
                 .map(intent -> intent.getIntExtra("wfc_issue_type", -1))
